Every PDF that this generator makes comes out as an upright ISO A4 page, and the print dialog is always requested. A caller with a wide table cannot ask for a landscape page, one that needs another paper size has no way to say so, and one that only wants the file saved cannot turn the dialog off. Let callers choose paper size, landscape orientation and whether the print dialog opens, for each document, through both getPermissions and pdfCreate. Callers that say nothing must keep getting upright A4 with the dialog, without changing their code.

Both decisions about how the document comes out sit as literals in the builder chain of pdfCreate: openPrintDialog(true) and setPageSize(PrintAttributes.MediaSize.ISO_A4). Neither getPermissions nor pdfCreate takes anything beyond context, pdfName and data, so a caller can influence the file name and the content but not the paper or the dialog. The library already accepts both settings as arguments. What is missing is a route from the caller to those two builder calls.

That route has two steps, because getPermissions is the entry point and only reaches pdfCreate from inside the permission callback, after areAllPermissionsGranted() returns true. PdfTemplate.kt enters through getPermissions. An option offered on pdfCreate alone would therefore force such a caller to skip the permission request in order to use it. Both functions have to accept the choice, and the call inside onPermissionsChecked has to pass it on. If that one call were forgotten, everything would still compile and the caller's choice would silently fall back to the defaults, so it deserves attention in review.

I prefer one small PdfOptions class to three extra parameters on each function. Two of the three values are Booleans, and a call ending in true, false says little to a reader. Three loose parameters would also have to be repeated in both signatures and in the handover between them, with the defaults written twice. With a class, the defaults stand in one place and the handover carries a single value. I nest it in GeneratePdfFile because it only has meaning there, and nesting avoids a clash with another name in the package.

The options are pageSize, landscape and openPrintDialog. Strictly speaking, landscape is not essential, since a caller could pass an already turned MediaSize as pageSize. I still want it, because turning the page is the most likely request, and a caller who is happy with A4 should not have to deal with the platform's print classes to get it. The class combines the two values in orientedPageSize, so pdfCreate reads one finished size and contains no orientation logic of its own.

The combination has one case that needs a clear rule. MediaSize.asLandscape() turns an upright size on its side and leaves a size that is already landscape alone, so landscape = true is safe with any pageSize. With landscape = false I use pageSize exactly as given and do not force it upright. Calling asPortrait() there would override a caller who deliberately passed a landscape size and left the flag at its default. The class comment states the first half of this rule, and the getter makes the second half plain.

Two examples show the effect. For getPermissions(context, "report", html), the builder receives openPrintDialog(true) and ISO_A4 today. Afterwards the default PdfOptions() supplies true and ISO_A4 with landscape false, so the builder receives the same two values. For a wide table that should only be saved, no call can express the wish today, and it gets an upright page plus the dialog. With PdfOptions(landscape = true, openPrintDialog = false), the builder receives openPrintDialog(false) and ISO_A4.asLandscape(), which is wider than it is tall.

Compatibility rests on the new parameter coming last and having a default. The three-argument call in PdfTemplate.kt compiles as it stands. Kotlin defaults are not available to Java code, so I also put @JvmOverloads on both functions, which keeps a three-argument method for any Java caller. The other builder calls, including setContentBaseUrl(null), setContent(data) and the target folder, keep their present arguments. The comment at the top of the file says the content is rendered into an A4 PDF, which is no longer always true, so it has to describe the options and their defaults instead.

A test can pin down most of this on PdfOptions itself, though the MediaSize calls probably need an instrumented test or Robolectric. The defaults should be ISO_A4, false and true, and orientedPageSize should then equal ISO_A4. With landscape = true, isPortrait on the result should be false. Passing ISO_A4.asLandscape() as pageSize should give a landscape result whether the flag is true or false. A further check, by hand on a device, should go through getPermissions with non-default options, because that is the path where the handover could be lost.

One point still has to be checked on a device: whether the print dialog opens with the chosen orientation preselected when a landscape page is combined with openPrintDialog = true. The library probably uses the same page size for both, but that is its own behaviour. The size of the saved file is what these options promise, and the dialog lets the user change the paper anyway.

@@ -1,9 +1,10 @@
 /*
  * Asks for storage read and write permissions through Dexter and, only once every one is granted,
- * shows the progress loader and renders the given content into an A4 PDF with CreatePdf.
- * getPermissions is the entry point and hands off to pdfCreate. Either PDF callback hides the
- * loader again and shows a toast. Exceptions thrown while building either request are printed and
- * go no further.
+ * shows the progress loader and renders the given content into a PDF with CreatePdf.
+ * getPermissions is the entry point and hands off to pdfCreate. Both take PdfOptions for the page
+ * size, the orientation and the print dialog; without them the page is an upright A4 and the
+ * dialog opens. Either PDF callback hides the loader again and shows a toast. Exceptions thrown
+ * while building either request are printed and go no further.
  */
 package com.selribex.customViews.pdfViewer
 
@@ -23,7 +24,32 @@
 import javax.inject.Singleton
 
 object GeneratePdfFile {
-    fun getPermissions(context: Context, pdfName: String, data: String) {
+    /**
+     * Page layout and print behaviour of one PDF. The defaults are what a caller gets that passes
+     * no options.
+     *
+     * @property pageSize paper size of the PDF
+     * @property landscape turns an upright pageSize on its side; a pageSize that is already
+     * landscape is used as it is
+     * @property openPrintDialog whether the print dialog is requested along with the PDF
+     */
+    class PdfOptions(
+        val pageSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        val landscape: Boolean = false,
+        val openPrintDialog: Boolean = true
+    ) {
+        // The page size with the landscape choice applied, ready to hand to CreatePdf.
+        val orientedPageSize: PrintAttributes.MediaSize
+            get() = if (landscape) pageSize.asLandscape() else pageSize
+    }
+
+    @JvmOverloads
+    fun getPermissions(
+        context: Context,
+        pdfName: String,
+        data: String,
+        options: PdfOptions = PdfOptions()
+    ) {
         try {
             Dexter.withContext(context)
                 .withPermissions(
@@ -36,7 +62,7 @@
                         // loader, no PDF and no message.
                         if (report != null && report.areAllPermissionsGranted()) {
                             ProgressLoader.showLoader(context)
-                            pdfCreate(context, pdfName, data)
+                            pdfCreate(context, pdfName, data, options)
                         }
                     }
 
@@ -53,15 +79,21 @@
     }
 
     @Singleton
-    fun pdfCreate(context: Context, pdfName: String, data: String) {
+    @JvmOverloads
+    fun pdfCreate(
+        context: Context,
+        pdfName: String,
+        data: String,
+        options: PdfOptions = PdfOptions()
+    ) {
         try {
             // The target folder is the external storage root joined to the app_name string, so an
             // app name of Demo gives a path ending in /Demo.
             CreatePdf(context)
                 .setPdfName(pdfName)
-                .openPrintDialog(true)
+                .openPrintDialog(options.openPrintDialog)
                 .setContentBaseUrl(null)
-                .setPageSize(PrintAttributes.MediaSize.ISO_A4)
+                .setPageSize(options.orientedPageSize)
                 .setContent(data)
                 .setFilePath(Environment.getExternalStorageDirectory().absolutePath + "/" + context.getString(R.string.app_name))
                 .setCallbackListener(object : CreatePdf.PdfCallbackListener {
